When a player saves the show library, starts or stops a show, saves a battery's cue entries or saves the checkpoint list, the server does the work silently. The player never learns whether it happened. This matters most for the battery screen. If the battery is more than 8 blocks away or has been broken in the meantime, the entries are quietly dropped and the player believes they were saved.

Each of these actions should give the player a short confirmation. A rejected battery save should say why, without spamming the chat. Nothing about what gets saved or played should change.

Today five client-to-server payloads are handled in this initializer. Two of them are requests that the server answers by sending an Open payload back, so the client always sees a result: a screen opens. The other three change state. They are the FireworkShowPayload with its SAVE, START and STOP actions, the SaveBatteryConfigPayload and the SaveCheckpointManagerPayload. Each hands its work to context.server().execute and returns nothing to the client. The player presses a button in a screen and gets no signal that the server accepted it.

The silent battery save is the worst of these. The receiver looks up the block entity at payload.pos() and computes dx, dy and dz from the block position minus the player's block coordinates. It writes the entries only if the block entity is a FireworkBatteryBlockEntity and dx * dx + dy * dy + dz * dz is at most 64, which is eight blocks. If either check fails, the if simply does not run. Take a player who opened the screen, walked ten blocks away and pressed save. Then dx is 10 with dy and dz at 0, giving 100, which is above 64. The entries are thrown away and nothing tells the player. The same happens if someone broke the battery while the screen was open. Both checks are correct and should stay. The gap is only that their outcome is invisible.

For SAVE, START, STOP and the checkpoint save nothing can fail in these lines, but the player still has no confirmation. Consider a player who presses START and stands where the first cue only fires later. That player cannot tell whether the show is running. Likewise, after STOP it is not obvious that playback actually ended.

What I want is a short message to the player after each of these actions. A success should read as a success, and each of the two battery rejections should say what went wrong. The natural channel is the action bar, not chat. Saving in an editor can happen many times in a row, and chat lines pile up in the history, while an action-bar message replaces the previous one and fades. The player entity's sendMessage with the overlay flag set to true does exactly this. In the mappings this file uses, that is method_7353 with a class_2561 and true. The text itself is built with class_2561.method_43470 and coloured with method_27692. Green means done and red means rejected, using class_124.field_1060 and class_124.field_1061. That needs imports for class_124, class_2561 and class_3222, the last because context.player() is a server player and the helper takes one.

I use a single private static helper that takes the player, the message and the colour, so every receiver sends feedback the same way. I name it sendFeedback and not notify, because a static notify overload next to Object.notify would only confuse readers.

I also considered translatable text keys instead of literal strings. That would need entries in the language files, which live outside this class. The one user-visible text this class already produces, the startup log line, is a German literal. So I keep to German literals here. They can move to translation keys later without touching the receivers again.

The battery receiver is the one place where the control flow changes shape. I also want the order of the checks to be deliberate. If the type check came first, a player could send any far-away position and learn from the reply whether a battery sits there. So the distance check comes first. Any position more than eight blocks away gets the same "too far" answer, whatever is or is not there. Only within range does the receiver distinguish a battery from something else. I compute the squared distance once into a local long and branch on it. If it is greater than 64 the player gets the range message. Otherwise, if the block entity is a FireworkBatteryBlockEntity, the entries are set and a confirmation is sent. Otherwise the player is told that no firework battery stands there. The write condition is the same conjunction as before, so the cases that store entries and the cases that do not are unchanged. The existing comment about both checks happening before any entries are written stays true.

Two examples show the result. A player at the block origin saves to a battery at (4, 4, 4). Then dx, dy and dz are each 4 and the sum is 48. Today the entries are written silently. After the change they are written and a green confirmation appears. A player ten blocks away along x gets 100, as above. Today nothing happens. After the change nothing is written and a red message says the battery is too far away. A position at exactly eight blocks along one axis gives 64, which still passes because the comparison stays "greater than 64" for rejection.

In the show receiver the feedback goes right before the early returns in SAVE and START, and after the stop call in STOP. SAVE still writes the global storage and the held item's component before the message. START still calls FireworkShowPlaybackManager.start with the same arguments before confirming. Any other action value still falls through and sends nothing, which matches the comment there. I do not try to report whether STOP actually found a running playback. Whatever stop returns is the manager's business and probably not meant for this, so the message only confirms that the stop request was carried out.

The checkpoint receiver currently uses an expression lambda around replaceCheckpoints. I turn it into a block so the confirmation can follow the replacement. The comment saying the whole list is replaced in a single call on the server thread remains accurate. I do not include a count of checkpoints or cues in any message. The element types of payload.checkpoints() and of the cue list are defined elsewhere, and the confirmation does not need them.

All feedback is sent from inside the execute runnables, so it goes out on the server thread after the state change, like the existing Open replies from the request receivers. Nothing is sent on the network thread and the order of operations stays the same. The header comment at the top of the class describes what the receivers do, so I extend it by one sentence: saves, starts and stops are now confirmed, and a rejected battery save explains itself.

No payload type, codec or storage format changes. The messages use the vanilla system-message path that every client already understands, so a client without new screen code simply sees the action-bar text. Code elsewhere that only uses MOD_ID and LOGGER is untouched, since neither changes.

A test, probably a game test since these receivers need a live server, should pin down the battery branches. A save to a position with a squared distance of 65 or more must leave the battery's entries unchanged and send the range message, even when a battery stands there. A save within range to a non-battery block must send the "no battery" message. A save within range to a battery must store the entries and send the confirmation. For the show and checkpoint receivers it is enough to assert that the existing state changes still happen and that exactly one action-bar message follows each of SAVE, START and STOP.

@@ -5,14 +5,18 @@
  * thread. Request payloads are answered with an Open payload built from FireworkGlobalShowStorage
  * and FireworkCheckpointStorage. Save payloads write into those storages or into a battery block
  * entity, and START and STOP drive FireworkShowPlaybackManager, whose tick handler is registered
- * last.
+ * last. Every save, start and stop is confirmed to the player with a short action-bar message, and
+ * a rejected battery save tells the player why its entries were not taken over.
  */
 package net.bralatro.fireworked;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_3222;
 import net.bralatro.fireworked.block.ModBlocks;
 import net.bralatro.fireworked.block.entity.FireworkBatteryBlockEntity;
 import net.bralatro.fireworked.block.entity.ModBlockEntities;
@@ -80,6 +84,7 @@
 					FireworkGlobalShowStorage.set(context.server(), payload.library());
 					// Aktualisiert zusätzlich das Item, damit auch Item-Screens die gleichen Shows sehen.
 					context.player().method_5998(payload.hand()).method_57379(ModComponents.FIREWORK_SHOW, payload.library());
+					sendFeedback(context.player(), "Show-Bibliothek gespeichert.", class_124.field_1060);
 					return;
 				}
 
@@ -102,6 +107,7 @@
 						payload.library().loopMode(),
 						FireworkCheckpointStorage.resolver(context.server())
 					);
+					sendFeedback(context.player(), "Show gestartet.", class_124.field_1060);
 					return;
 				}
 
@@ -109,6 +115,7 @@
 				// way as in START.
 				if (payload.action() == FireworkShowPayload.Action.STOP) {
 					FireworkShowPlaybackManager.stop(context.player().method_51469(), context.player().method_5667(), payload.hand());
+					sendFeedback(context.player(), "Show gestoppt.", class_124.field_1060);
 				}
 			});
 		});
@@ -122,8 +129,15 @@
 				long dx = (long) payload.pos().method_10263() - context.player().method_31477();
 				long dy = (long) payload.pos().method_10264() - context.player().method_31478();
 				long dz = (long) payload.pos().method_10260() - context.player().method_31479();
-				if (blockEntity instanceof FireworkBatteryBlockEntity battery && dx * dx + dy * dy + dz * dz <= 64) {
+				long distanceSquared = dx * dx + dy * dy + dz * dz;
+				// Die Reichweite wird zuerst geprüft, damit weit entfernte Positionen immer dieselbe Antwort bekommen.
+				if (distanceSquared > 64) {
+					sendFeedback(context.player(), "Die Batterie ist zu weit entfernt (max. 8 Blöcke).", class_124.field_1061);
+				} else if (blockEntity instanceof FireworkBatteryBlockEntity battery) {
 					battery.setEntries(payload.entries());
+					sendFeedback(context.player(), "Batterie-Konfiguration gespeichert.", class_124.field_1060);
+				} else {
+					sendFeedback(context.player(), "An dieser Position steht keine Feuerwerksbatterie.", class_124.field_1061);
 				}
 			});
 		});
@@ -131,7 +145,10 @@
 		ServerPlayNetworking.registerGlobalReceiver(SaveCheckpointManagerPayload.ID, (payload, context) -> {
 			// The whole checkpoint list sent by the client replaces the stored one in a single
 			// call on the server thread.
-			context.server().execute(() -> FireworkCheckpointStorage.replaceCheckpoints(context.server(), payload.checkpoints()));
+			context.server().execute(() -> {
+				FireworkCheckpointStorage.replaceCheckpoints(context.server(), payload.checkpoints());
+				sendFeedback(context.player(), "Checkpoints gespeichert.", class_124.field_1060);
+			});
 		});
 
 
@@ -140,4 +157,13 @@
 
 		LOGGER.info("Fireworked Mod wurde geladen!");
 	}
+
+	/**
+	 * Shows a short confirmation or error above the hotbar, so the player learns what the server did
+	 * with a save, start or stop request. The action bar is used instead of chat so that repeated
+	 * saves from an editor screen do not flood the chat history.
+	 */
+	private static void sendFeedback(class_3222 player, String message, class_124 color) {
+		player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+	}
 }
